AppealListFragment trusts two inputs that it should check. Any status other than "APPEAL_TODO" is shown as the already-appealed tab, so a misspelled status silently presents the wrong list. A fragment created with no status at all gets no adapter and crashes later, when list data arrives. Tapping a position that no longer has a row also crashes. We want a missing or unknown status rejected at once with an IllegalArgumentException that names the problem, both from newInstance and when the fragment is created. A tap without a matching row should do nothing. "APPEAL_TODO" and "APPEAL_FINISHED" must work as before.

The fragment receives two inputs from outside and acts on both without checking them: the status string in its arguments, and the position that a row tap delivers. In each case the code assumes a good value, and a bad one leads either to the wrong screen or to a crash whose cause is hard to read. I want both inputs checked at the point where they come in.

The status is the more important of the two. waitingAppeal is true only when the argument equals "APPEAL_TODO", and its comment says outright that any other value, or no arguments, counts as the already-appealed state. A boolean cannot tell "finished" from "unrecognised", so every mistake ends up on the finished side. The user would then read a list of appealed items under a tab that was meant to show something else.

Take newInstance("appeal_todo") as an example. Today the string is stored unchanged, waitingAppeal becomes false, the adapter is built as AppealAdapter("appeal_todo"), and initData observes appealedList instead of appealList. Nothing fails, which is the trouble: the screen looks healthy while it shows the wrong data. With the check in place, the same call throws an IllegalArgumentException that quotes 'appeal_todo' and names the two accepted values.

The missing argument takes a different path. The adapter property is nullable and becomes null when there is no status, so rcList gets a null adapter and the click listener is never set. Then the appealedList observer runs: adapter?.setNewData(it) is skipped, and adapter!!.data.size throws a NullPointerException. That crash happens only once list data is delivered, well away from the code that created the fragment wrongly, and its message says nothing about a status.

I considered being lenient and treating an unusable status as an empty tab. That would need a third state beside "waiting" and "appealed", and every branch on waitingAppeal would have to know about it. It would also hide a programming mistake behind a blank page. The status is chosen by code in this app and not typed by a user, so failing early with a clear message is the more useful answer.

The check belongs in two places. newInstance is the normal way in, and throwing there puts the faulty caller directly on the stack trace. It does not cover a fragment built through its constructor, though, so onCreate has to check the stored argument as well. That override currently only calls super, and it runs before the view is created, so a bad fragment fails before any list is set up. Both places use one helper, checkStatus, so they cannot disagree about what is valid.

checkStatus separates the two failures. For null it says that the APPEAL_STATUS argument is missing and points to newInstance. For any other unrecognised string it quotes the value. The comparison is exact, so a different case or a trailing space is rejected too. I do not want to trim or normalise the value, because the same string is handed to AppealAdapter, which probably makes its own comparison on it.

Once onCreate has stored the checked value in status, the rest becomes simpler. waitingAppeal can compare status with STATUS_TODO, and false then really means "APPEAL_FINISHED". The adapter can be non-null, because AppealAdapter(status) always has a string to work with. The safe calls and the adapter!! assertions in the two list observers lose their reason, so they should go; leaving them would suggest that a missing adapter is still an expected state.

The lateinit property needs some care about ordering. waitingAppeal and adapter are both lazy, so they read status on first use and not at construction. In the regions I am changing, those first uses come from view setup and the observers, which follow onCreate. A use before onCreate would fail with an uninitialised property error, so I state in a comment beside the field that onCreate assigns it.

The second input is the tapped position. The click handler evaluates adapter?.getItem(position) and casts the result to AppealData with a plain as. If the result is null, the cast throws. The list comes from a view model's LiveData, and each delivery replaces the adapter's data through setNewData, so a position can go stale between the touch and the callback. The adapter library probably returns null for a position outside its data, which is exactly the value the cast cannot take.

Suppose the list shrinks from four rows to two just as the user taps position 3. Today getItem(3) probably yields null, the cast to AppealData throws, and the app goes down because of an ordinary tap. With a safe cast followed by return, the handler leaves without opening anything, and the user sees the refreshed list. A tap on position 1 still finds its AppealData and continues to the detail screen as before.

Throwing would be the wrong answer for the tap, even though it is right for the status. A stale position is a matter of timing and not a mistake in the code, and there is no item whose details could be opened. I also do not want a message, since the row the user aimed at has already gone. The safe cast ignores an item of another type as well, which is acceptable here because such a row has no AppealData to pass on. Both branches currently fetch the item a second time, with adapter!! and another cast, when they fill the "DATA" extra. They should pass the item that was already checked, so that the check covers the value actually sent.

Existing callers should notice nothing. AppealMainActivity creates its two fragments with "APPEAL_TODO" and "APPEAL_FINISHED", which are the two accepted values, and the stored argument keeps its key and its content. The signature of newInstance stays the same, and its doc comment has to mention the exception. The header comment should also say which values name a tab, because the old fallback was a documented behaviour and a reader might otherwise still count on it.

Tests should pin down the status rule first: newInstance accepts both known strings and throws IllegalArgumentException for "appeal_todo", for an empty string and for "APPEAL_TODO " with a trailing space. A fragment created through its constructor without arguments should throw the same exception type from onCreate, with a message about the missing argument. For the tap, calling the listener with a position past the end of the data should start no activity, while a valid position should start one whose "DATA" extra is the item at that position.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of an appeal list: items still awaiting appeal or items already appealed, chosen
- * by the status string passed to newInstance. The fragment uses an AppealViewModel scoped to the
+ * by the status string passed to newInstance. Only "APPEAL_TODO" and "APPEAL_FINISHED" name a tab;
+ * a missing status or any other value is rejected with an IllegalArgumentException instead of
+ * falling back to one of the two lists. The fragment uses an AppealViewModel scoped to the
  * host activity, so sibling fragments observe the same LiveData. A non-null endDate triggers
  * autoRefresh, which calls getData with the current user's lifnr, and the list LiveData matching
  * this tab's status fills the adapter. Tapping a row opens a detail screen picked by the tab
@@ -32,17 +34,21 @@
     // Set only by setUserVisibleHint; it gates the showMessage toast, so a tab that is not visible
     // stays silent for messages from the shared view model.
     private var isFragmentShown = false
+
+    // The checked status argument, either STATUS_TODO or STATUS_FINISHED. onCreate assigns it, so
+    // nothing that depends on it may be read before then.
+    private lateinit var status: String
+
     //判断申诉状态  True:待申诉状态  False:已申诉状态
     private val waitingAppeal: Boolean by lazy {
-        // True only when the argument is exactly "APPEAL_TODO"; any other value, or no arguments,
-        // counts as the already-appealed state.
-        StringUtils.equals(arguments?.getString(APPEAL_STATUS), "APPEAL_TODO")
-    }
-
-    // Null when the fragment was created without a status argument, i.e. not through newInstance.
-    private val adapter: AppealAdapter? by lazy {
+        // False always means STATUS_FINISHED, because onCreate rejects every other value.
+        StringUtils.equals(status, STATUS_TODO)
+    }
+
+    // Never null: a fragment without a usable status does not get past onCreate.
+    private val adapter: AppealAdapter by lazy {
         //根据不同的申诉状态展示不同的页面数据
-       arguments?.getString(APPEAL_STATUS)?.let { AppealAdapter(it) }
+        AppealAdapter(status)
     }
 
     private val viewModel: AppealViewModel by lazy {
@@ -53,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // newInstance has checked the status already; this covers a fragment that was created
+        // through its constructor, and fails before any view is set up.
+        status = checkStatus(arguments?.getString(APPEAL_STATUS))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -65,11 +74,14 @@
         rcList.layoutManager = LinearLayoutManager(context)
         rcList.adapter = adapter
         //item点击事件
-        adapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener<Any, BaseViewHolder> {
+        adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener<Any, BaseViewHolder> {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {//所有点击都走这里
-                // Rows are expected to be AppealData; sys equal to "ACTION" selects the behavior
-                // detail screens, and any other value selects the general ones.
-                val item = (adapter?.getItem(position)) as AppealData
+                // New list data can arrive between the touch and this callback, so position may no
+                // longer have a row. Such a tap is ignored, and so is a row that is not AppealData,
+                // because neither has details to open.
+                val item = adapter?.getItem(position) as? AppealData ?: return
+                // sys equal to "ACTION" selects the behavior detail screens, and any other value
+                // selects the general ones.
                 val sys = item.sys
                 if (waitingAppeal) {
                     var intent: Intent
@@ -78,7 +90,7 @@
                     } else {
                         intent = Intent(activity, AppealAwaitDetailsActivity::class.java)
                     }
-                    intent.putExtra("DATA", adapter!!.getItem(position) as AppealData)
+                    intent.putExtra("DATA", item)
                     // Only this branch waits for a result; onActivityResult refreshes the list
                     // when REQUEST_DETAILS comes back with RESULT_OK.
                     startActivityForResult(intent, REQUEST_DETAILS)
@@ -89,7 +101,7 @@
                     } else {
                         intent = Intent(activity, AppealedDetailsActivity::class.java)
                     }
-                    intent.putExtra("DATA", adapter!!.getItem(position) as AppealData)
+                    intent.putExtra("DATA", item)
                     startActivity(intent)
                 }
             }
@@ -147,15 +159,15 @@
 
         if (waitingAppeal) {
             viewModel.appealList.observe(this, Observer {
-                adapter?.setNewData(it)
+                adapter.setNewData(it)
                 // Load-more is enabled only once a non-empty list arrives; for example, 0 items
                 // leaves only pull-to-refresh available.
-                refreshLayout.setEnableLoadMore(adapter!!.data.size > 0)
+                refreshLayout.setEnableLoadMore(adapter.data.size > 0)
             })
         } else {
             viewModel.appealedList.observe(this, Observer {
-                adapter?.setNewData(it)
-                refreshLayout.setEnableLoadMore(adapter!!.data.size > 0)
+                adapter.setNewData(it)
+                refreshLayout.setEnableLoadMore(adapter.data.size > 0)
             })
         }
     }
@@ -166,10 +178,36 @@
 
         private const val APPEAL_STATUS = "APPEAL_STATUS"
 
+        // The only status values that name a tab.
+        private const val STATUS_TODO = "APPEAL_TODO"
+        private const val STATUS_FINISHED = "APPEAL_FINISHED"
+
         /**
-         * Stores type under APPEAL_STATUS; pass "APPEAL_TODO" to get the awaiting-appeal tab.
+         * Returns status when it names a tab. A missing or unknown value throws
+         * IllegalArgumentException, because showing either list for it would only be a guess.
+         */
+        private fun checkStatus(status: String?): String {
+            if (status == null) {
+                throw IllegalArgumentException(
+                        "Missing $APPEAL_STATUS argument, create the fragment with newInstance")
+            }
+            // Compared exactly, so a different case or a stray space is unknown as well.
+            if (status != STATUS_TODO && status != STATUS_FINISHED) {
+                throw IllegalArgumentException(
+                        "Unknown $APPEAL_STATUS '$status', expected $STATUS_TODO or $STATUS_FINISHED")
+            }
+            return status
+        }
+
+        /**
+         * Stores type under APPEAL_STATUS; pass "APPEAL_TODO" to get the awaiting-appeal tab and
+         * "APPEAL_FINISHED" to get the already-appealed tab.
+         *
+         * @throws IllegalArgumentException if type is any other value
          */
         fun newInstance(type: String): AppealListFragment {
+            // Checked here as well as in onCreate, so the stack trace shows the faulty caller.
+            checkStatus(type)
             return AppealListFragment().apply {
                 arguments = Bundle().also {
                     it.putString(APPEAL_STATUS, type)
